The privacy dialog tests exercise the two links in the message on only one path each. The agreement link is checked with a URL and the privacy link only with an empty one. Nothing checks the reverse, or that the links work on the dialog that askFirst actually opens. Nothing checks that following a link leaves the dialog waiting for an answer. Back is only checked to keep the dialog up, not to leave the launching activity alone.

Cover each link with a URL and without one, and cover the links on the real launch dialog. Check that reading the documents neither records consent nor closes the game.

The test class drives the consent dialog in two ways. Two tests go through startGame, which builds a bare activity and calls ChannelPrivacy.askFirst. The third builds a PrivacyDialog directly with an agreement URL of "https://a.example", an empty privacy URL and a null fourth argument. That third test carries all of the link coverage. It clicks links[0] and sees an ACTION_VIEW intent for "https://a.example". It clicks links[1] and sees no started activity plus the "出错了，请稍后重试！" toast. It then turns on checkActivities and clicks links[0] again, expecting the toast count to reach 2.

The coverage is lopsided. The privacy link is only ever seen with an empty URL, so a dialog that showed the toast for the privacy link whatever its URL would pass. So would a dialog that forgot to open the privacy URL at all. The agreement link is never clicked with an empty URL. The links on the dialog that askFirst really shows are never clicked, even though agreeStoresConsentAndStartsTheGame tells us which URLs askFirst hands over. Its log assertion spells them out as "https://game.example/agreement" and "https://game.example/privacy".

There is also a behavioural promise the links must keep that nothing pins down. Clicking a link in the real dialog should not count as an answer. The dialog should stay showing, no "isagree" value should be written, the launching activity should not finish, and GameActivity should not start.

On the back button, agreeStoresConsentAndStartsTheGame only asserts that dialog.isShowing() after onBackPressed. A dialog that stayed up but finished the launching activity, or quietly stored consent, would still pass. At that point I want to add that launch is not finishing and that agreed() is still null. Both are cheap and describe what "back is ignored" actually means.

I want the link tests to stay short and readable, so I am adding two private helpers next to startGame, agreed and tap. The first, openDirectly, builds the bare activity, assigns it to launch and returns a PrivacyDialog constructed with the two URLs and null. This is exactly what the existing link test does inline, so that test switches to it with the same URLs. The second, links, reads dialog.messageView as a Spanned, collects its ClickableSpans and asserts there are two before returning them. The existing test keeps its own span extraction because it also checks the span ranges against "用户协议" and "隐私政策". Its assertions all stay as they are. The comment on launch changes to name openDirectly instead of "directly".

I considered folding the new cases into the existing test, but each one needs a fresh ShadowToast count and a fresh activity. A single test cannot reset those midway. Separate tests get that reset from Robolectric for free, and a failure then names the case that broke. I also considered a test where consent is already stored before askFirst runs. Whether askFirst skips the dialog in that case lives in ChannelPrivacy and is probably not something this class should assume. I am leaving it out.

The first new test, privacyLinkOpensItsUrlAndAgreementToastsWhenEmpty, mirrors the existing one. It uses openDirectly("", "https://p.example"). Today's code never builds that dialog. Under the new test, links[1] must give an ACTION_VIEW intent whose data string is "https://p.example". Then links[0] must start nothing and show the error toast, with the toast count at exactly 1. This proves each span reads its own URL. It also proves the empty-URL check covers the agreement link as well as the privacy link.

The second new test, bothLinksToastWhenNoUrlIsGiven, uses openDirectly("", ""). Both clicks start nothing. The count of shown toasts is 2, and the latest one is the same error text. This pins down that one empty URL does not change how the other link behaves.

The third new test, linksOnTheGameDialogKeepItOpen, goes through startGame. It clicks links[0] and expects the next started activity's data string to be "https://game.example/agreement". Then it clicks links[1] and expects "https://game.example/privacy". Afterwards the dialog is still showing, launch is not finishing, agreed() is null, and there is no further started activity, so GameActivity was not launched. I am inferring that the dialog askFirst opens uses the launching activity to start the view intent. The direct-construction test shows that with launch as the context, and askFirst is given launch. Still, it is probably worth confirming when the test first runs.

Edge cases I am deliberately not covering are null URLs and the checkActivities fallback on the privacy link. Null is never passed by askFirst as far as the existing tests show. The fallback is already exercised once on links[0], and it goes through the same startActivity path. Span order is taken as reading order, as the existing test already relies on getSpans returning it. The class header comment gains a sentence saying that following a link leaves the dialog up and consent unset, since that is now a documented expectation.

No existing check is loosened or removed. The original link test keeps every assertion with the same URLs, and only its setup moves into openDirectly. Nothing outside the test class changes. All of the new tests use APIs the file already calls: shadowOf on the activity, ShadowToast, Spanned and ClickableSpan.

@@ -2,7 +2,8 @@
  * Verifies the privacy consent dialog that ChannelPrivacy.askFirst opens on a bare activity.
  * Agreeing stores consent and starts GameActivity. Disagreeing finishes the launching activity.
  * The two links in the message either open their URL or show a toast. Consent is read back from
- * the preferences named after the package, under key isagree, as the string "true".
+ * the preferences named after the package, under key isagree, as the string "true". Following a
+ * link is not an answer: the dialog stays up and no consent is stored.
  */
 package com.obmebex.sdkall.midsdkA;
 
@@ -33,7 +34,7 @@
 public class PrivacyDialogTest {
 
     /**
-     * Set by each test, either through startGame or directly.
+     * Set by each test, either through startGame or through openDirectly.
      */
     private Activity launch;
 
@@ -52,12 +53,26 @@
         dialog.findViewById(CommonUtils.getViewId(launch, button)).performClick();
     }
 
+    private PrivacyDialog openDirectly(String agreementUrl, String privacyUrl) {
+        launch = Robolectric.buildActivity(Activity.class).setup().get();
+        return new PrivacyDialog(launch, agreementUrl, privacyUrl, null);
+    }
+
+    private ClickableSpan[] links(PrivacyDialog dialog) {
+        Spanned text = (Spanned) dialog.messageView.getText();
+        ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
+        assertEquals("one span per link text", 2, links.length);
+        return links;
+    }
+
     @Test
     public void agreeStoresConsentAndStartsTheGame() {
         PrivacyDialog dialog = startGame();
         dialog.onBackPressed();
         // Back is ignored, so the dialog stays up.
         assertTrue("only the buttons close it", dialog.isShowing());
+        assertFalse("back does not leave the game either", launch.isFinishing());
+        assertNull(agreed());
 
         tap(dialog, "pgame_pri_agree");
         assertFalse(dialog.isShowing());
@@ -82,10 +97,9 @@
 
     @Test
     public void linksOpenTheirUrlOrToastWhenEmpty() {
-        launch = Robolectric.buildActivity(Activity.class).setup().get();
         // The agreement URL is set and the privacy URL is empty, so both link paths can be
         // exercised.
-        PrivacyDialog dialog = new PrivacyDialog(launch, "https://a.example", "", null);
+        PrivacyDialog dialog = openDirectly("https://a.example", "");
         Spanned text = (Spanned) dialog.messageView.getText();
         ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
         assertEquals(2, links.length);
@@ -109,4 +123,51 @@
         links[0].onClick(dialog.messageView);
         assertEquals(2, ShadowToast.shownToastCount());
     }
+
+    @Test
+    public void privacyLinkOpensItsUrlAndAgreementToastsWhenEmpty() {
+        PrivacyDialog dialog = openDirectly("", "https://p.example");
+        ClickableSpan[] links = links(dialog);
+
+        links[1].onClick(dialog.messageView);
+        Intent opened = shadowOf(launch).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertEquals("https://p.example", opened.getDataString());
+
+        links[0].onClick(dialog.messageView);
+        assertNull(shadowOf(launch).getNextStartedActivity());
+        assertEquals("出错了，请稍后重试！", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void bothLinksToastWhenNoUrlIsGiven() {
+        PrivacyDialog dialog = openDirectly("", "");
+        ClickableSpan[] links = links(dialog);
+
+        links[0].onClick(dialog.messageView);
+        links[1].onClick(dialog.messageView);
+        assertNull(shadowOf(launch).getNextStartedActivity());
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("出错了，请稍后重试！", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void linksOnTheGameDialogKeepItOpen() {
+        PrivacyDialog dialog = startGame();
+        ClickableSpan[] links = links(dialog);
+
+        links[0].onClick(dialog.messageView);
+        assertEquals("https://game.example/agreement",
+                shadowOf(launch).getNextStartedActivity().getDataString());
+        links[1].onClick(dialog.messageView);
+        assertEquals("https://game.example/privacy",
+                shadowOf(launch).getNextStartedActivity().getDataString());
+
+        // Reading the documents is not an answer: the dialog waits for a button.
+        assertTrue(dialog.isShowing());
+        assertFalse(launch.isFinishing());
+        assertNull(agreed());
+        assertNull(shadowOf(launch).getNextStartedActivity());
+    }
 }
